When a file's status cannot be read, ticking the box to delete its working file in the delete confirmation has no effect, because the answer is dropped. The user's choice for that item should be honoured, so a local copy they asked to remove does not stay behind.

The checkbox answer travels from the prompt to the delete step through m_deleteWorkingKeys, under the string from getKeyForItem. That string is null when a file's status cannot be read. In that case the prompt stores nothing, although the user has just answered. The delete step then asks the table for a null key, and at best finds no answer, so deleteLocal becomes false. If this Hashtable rejects null keys as the standard one does, the lookup would throw instead; that still has to be checked, but neither result is what the user chose.

The answer belongs first of all to the item that was prompted for, so I store it under the item as well as under the key when there is one. The delete step looks for the item's own answer first and only then falls back to the shared key, skipping that lookup when the key is null. A fixed substitute key for unreadable files would be shorter, but it would let unrelated files share one answer. It would also fail if the status were unreadable at the prompt and readable a moment later, because the two steps would then build different keys. Storing by item covers that case in both directions.

Take a file with an unreadable status and the box ticked. Today nothing is stored and deleteLocal is false, or the lookup fails; afterwards the table holds true for the item and deleteLocal is true. Take a file whose key can be built, also ticked. The key receives true both today and afterwards, and the item's own entry holds the same value, so the result is unchanged. An item that is not prompted for has no entry of its own and still uses the key's answer.

The comment on getKeyForItem says answers for such an item are not cached, which stops being true for the checkbox, so it needs rewording. A test should make getStatus throw an IOException, answer yes with the box ticked and then unticked, and check the flag that reaches the delete call. A second test should prompt for one readable file and confirm that another with the same key still picks up its answer.

@@ -445,9 +445,16 @@
 				}
 				else
 				{
-					String key = getKeyForItem(item);
-					Object tmp = m_deleteWorkingKeys.get(key);
-					// With no stored answer for this key, the working file is kept.
+					// The answer given for this very item comes first. An item that was not
+					// prompted for uses the last answer stored for its key.
+					Object tmp = m_deleteWorkingKeys.get(item);
+					if (tmp == null)
+					{
+						String key = getKeyForItem(item);
+						if (key != null)
+							tmp = m_deleteWorkingKeys.get(key);
+					}
+					// With no stored answer, the working file is kept.
 					boolean deleteLocal = (tmp != null) ?
 						((Boolean) tmp).booleanValue() : false;
 					
@@ -478,8 +485,8 @@
 	}
 	
 	/**
-	 * Returns null when a file's status cannot be read. Answers for that item are then neither
-	 * cached nor reused.
+	 * Returns null when a file's status cannot be read. Answers for that item are then not reused
+	 * for other items; its working file answer is kept for the item alone.
 	 */
 	private String getKeyForItem(ViewMember item)
 	{
@@ -615,11 +622,13 @@
 		m_context.runOperation();
 		
 		String key = getKeyForItem(item);
-		if (key != null) // only cache return value if key constructed
-		{
-			boolean deleteWorking = disp.getDeleteWorkingFile();
+		Boolean deleteWorking = new Boolean(disp.getDeleteWorkingFile());
+		// Stored for the item itself too, since its key may be missing.
+		m_deleteWorkingKeys.put(item, deleteWorking);
+		if (key != null) // only share the answer if key constructed
+		{
 			// The checkbox answer overwrites any earlier one for the same key.
-			m_deleteWorkingKeys.put(key, new Boolean(deleteWorking));
+			m_deleteWorkingKeys.put(key, deleteWorking);
 		}
 		
 		if (status == ErrorHandlerOption.CANCEL && control != null)
